The order DTO tests read every request DTO from JSON but never write one back, so nothing checks that a request survives a write and reread. Only the delete responses, the status response and the detailed listing get that check today. Requests are probably forwarded as JSON between services, so a request whose source, field keys, number types, delete type or id map keys come out in a different form would fail silently downstream. Every request in the suite should be shown to write out in the form it was read from and to reread equal to itself.

The test class reads a wide range of request DTOs: the insert, update, V2 update and cancel requests, the delete requests by shippable id, by data hash and by bctx, the bctx lookups, the minimal-info response, the id lists and the shippable-id update. Every one of them goes in one direction only, from a JSON string to an object, followed by getter assertions. The only places that write something and read it back as a DTO are the `DeleteOrderByShippableIdResponse`, the `DeleteOrderResponse`, the detailed listing and the colour-level status response. Three do so by calling `MAPPER.readValue(MAPPER.writeValueAsString(x), X.class)` inline, and the listing first keeps the written text in a local.

This leaves a real gap. Reading a request proves that its deserializers accept the documented shape. It says nothing about how the request is written. A request DTO that a service relays to another, or keeps as JSON, is written by the same mapper. If `Source` or `SubjectKey` were written as a nested object rather than plain text, or a `DynamicFieldKey` map key came out as its `toString` of some wrapper, the reading side would still pass every assertion here and the written form would fail wherever it lands next.

The test already rests on the right building blocks for this. It shows that field keys write as their key text (the insert response checks `"po"`). It shows that `FieldKey` map keys round-trip, because `supportedFiltersMap` with a `DynamicFieldKey` rereads equal. It shows that `VersionedOrderItemId` writes as `"oi-1:v3"`. It also relies on `equals` on DTOs throughout. So I can extend the same write-then-reread pattern to the requests without new library surface.

I could keep copying the inline `readValue(writeValueAsString(...))` expression for each new check. With some fifteen new rereads that becomes noise, and the type argument is easy to mismatch. I prefer a small private generic helper next to `MAPPER` that writes with the shared mapper and reads back as the given class. I leave the four existing rereads alone. They are correct as they are, and touching them adds churn without adding coverage. The class Javadoc mentions only mapping to and from JSON, so I also note there that requests are written back and reread, and why.

For the insert request, equality alone is not enough of a statement. A round trip could succeed even if the written form differed from the accepted input, for example if `Source` wrote as `{"value":"erp"}` and also had a property-based creator. So I also read the written text as a tree. I check that `source` is `"erp"`, that the two order field keys are `"po"` and `"colour_code"`, and that the first order value is the number 120. Then I reread and compare with the original. Because the DTO holds `Number` values, equality only holds if 120 comes back as an Integer and 80.5 as a Double. I assert the 80.5 explicitly on the reread to make that visible. The second item has no `deliveryDate` and no `auxiliaryFields`. Written back, they probably appear as explicit nulls, and the reread must accept that just as it accepted their absence.

For example, with the insert request read from `"source": "erp"` and the two items, the current code asserts getters and stops. With the new checks, the written JSON must carry `"source":"erp"` at the top and `"fieldKey":"colour_code"` on the second field of the first item. `MAPPER.readValue` of that text must then give an object equal to `insert`.

The update and V2 update requests hold maps of numbers and a versioned id. Their rereads must be equal, which again pins the Integer and Double types of 10, 11 and 12.5. For the V2 request I also assert that the written `versionedOrderItemId` is the whole text `"oi-1:v2"`, matching the comment that the id is wrapped whole. The cancel request includes an item without `deliveryDate`, and its reread must still be equal.

The delete request is the most delicate case. Its items have no shape of their own on the reading side: `deleteOrderType` decides whether an entry is a `DeleteOrderShippableIdDTO` or a `DeleteOrderItemIdDTO`. If writing dropped `deleteOrderType` or wrote it under another name, the reread could not pick the item type. So I assert on the written tree that `deleteOrderType` is `"ORDER_SHIPPABLE_ID"` for one request and `"ORDER_ITEM_ID"` for the other. I also assert that the items carry `orderShippableId` `"sh-2"` and `orderItemDataHash` `"h-1"` respectively, and that both requests reread equal. The bctx delete request gets a plain reread check. I keep all of these after the bctx assertion, so they sit together and come before the response checks that already exist.

In the lookup test, `OrderItemIdBCTXRequest` is where typed map keys meet the request side. Its `bctxFields` map is keyed by `FixedFieldKey.PO`, a `DynamicFieldKey("colour_way")` and `FixedFieldKey.PRODUCT_CATEGORY_CODE`. Written back, the keys must be `"po"`, `"colour_way"` and `"product_category_code"` with the values `"PO-1"`, `"navy"` and `"TOP"`, and `factoryId` must be the plain `"t1-c1-f1"`. Then the request and the bulk request must reread equal.

`OrderItemsMinimalInfoResponse` is keyed by `BaseOrderItemId`. Jackson's default key serializer probably falls back to `toString`, and the cancel assertion already shows that an item id's `toString` is its raw text. I still check the written form directly, by looking up `"oi-1"` under `ordersMinimalInfo` and reading its delivery date `"2026-12-01"`, and then compare the reread. The id list request, the shippable-id update request and the two download requests also get reread checks. The download requests are currently read inline without a variable, so I read each once more into a local to compare it. I place all of this at the end of the test, after the existing text comparison, so that `ids` and `update` are already in scope.

In the listing test, the colour-level request is read into a `Set`, and its equality depends on `color` taking part in the element equality. A reread must therefore be equal and still hold two elements. If color dropped out of the written form, the set would collapse to one and both assertions would catch it. The progress request ignores unknown properties on the way in. Written back, it should not carry `"unknown"` at all, since an ignored property is not stored. I check this with `path("unknown").isMissingNode()`, which keeps to the `JsonNode` API the file already uses and needs no new assertion import. I also check that the written `orderItemId` is `"oi-1:v1"`, that the reread is equal, and that `packed` still reads as the Integer 12.

Some edge cases I think through. Explicit nulls on reread are the main risk for the optional fields, and the existing test already shows that the listing DTO accepts its written nulls. `Set` ordering cannot affect equality. The `HashMap` ordering of `bctxFields` does not matter because I look keys up by name rather than comparing text. None of the existing assertions change, and no check is loosened. The new ones only add demands on the written side.

Taken together, every request read in this class is now also written. Its written JSON is held to the same plain-text forms it was read from for source, factory keys, field keys, ids and delete type, and it must reread equal. That is what a consumer of a forwarded request depends on.

@@ -67,9 +67,19 @@
 
 /**
  * Checks how the order request and response DTOs map to and from JSON with a plain ObjectMapper.
+ * Requests are also written back and reread, since a request forwarded as JSON must arrive in the
+ * form it was read from.
  */
 class OrderDTOsTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Writes the value with the shared mapper and reads the text back as the given type. A DTO that
+     * survives this comes back equal to the one written.
+     */
+    private static <T> T reread(T value, Class<T> type) throws Exception {
+        return MAPPER.readValue(MAPPER.writeValueAsString(value), type);
+    }
 
     @Test
     void createUpdateAndCancelRequestsAreReadAndARequestWithoutSourceIsRefused() throws Exception {
@@ -123,6 +133,27 @@
         assertEquals(new OrderHash("o-1"), cancel.getOrderItems().get(1).getOrderId());
         // toString on the item id yields the raw id text.
         assertEquals("i-2", cancel.getOrderItems().get(1).getOrderItemId().toString());
+
+        // Written back, the request keeps the source and field keys as their plain text, the same
+        // form it was read from.
+        String writtenInsert = MAPPER.writeValueAsString(insert);
+        JsonNode insertJson = MAPPER.readTree(writtenInsert);
+        assertEquals("erp", insertJson.get("source").asText());
+        assertEquals("po", insertJson.get("orderItems").get(0).get("orderFields").get(0).get("fieldKey").asText());
+        assertEquals("colour_code", insertJson.get("orderItems").get(0).get("orderFields").get(1).get("fieldKey").asText());
+        assertEquals(120, insertJson.get("orderItems").get(0).get("orderValues").get(0).get("value").asInt());
+        // The reread must equal the original, so 120 must come back as an Integer and 80.5 as a
+        // Double, and the second item must still be accepted without deliveryDate and
+        // auxiliaryFields.
+        InsertOrUpdateOrderRequest insertAgain = MAPPER.readValue(writtenInsert, InsertOrUpdateOrderRequest.class);
+        assertEquals(insert, insertAgain);
+        assertEquals(80.5, insertAgain.getOrderItems().get(1).getOrderValues().get(0).getValue());
+        // The update maps keep their number types, and the versioned id is written whole.
+        assertEquals(update, reread(update, OrderUpdateRequestDTO.class));
+        assertEquals("oi-1:v2", MAPPER.readTree(MAPPER.writeValueAsString(updateV2)).get("orderItem").get("versionedOrderItemId").asText());
+        assertEquals(updateV2, reread(updateV2, OrderUpdateRequestDTOV2.class));
+        // The cancel item without deliveryDate survives the reread as well.
+        assertEquals(cancel, reread(cancel, CancelOrderRequest.class));
     }
 
     @Test
@@ -184,6 +215,18 @@
                 """, DeleteOrderByBctxRequest.class);
         assertEquals("PO-2", byBctx.getOrderItems().get(1).getOrderFields().get(0).getValue());
 
+        // Written back, each request keeps deleteOrderType beside its items, so the reread picks
+        // the same item shape again and comes back equal.
+        JsonNode byShippableIdJson = MAPPER.readTree(MAPPER.writeValueAsString(byShippableId));
+        assertEquals("ORDER_SHIPPABLE_ID", byShippableIdJson.get("deleteOrderType").asText());
+        assertEquals("sh-2", byShippableIdJson.get("orderItems").get(1).get("orderShippableId").asText());
+        assertEquals(byShippableId, reread(byShippableId, DeleteOrderRequest.class));
+        JsonNode byItemIdJson = MAPPER.readTree(MAPPER.writeValueAsString(byItemId));
+        assertEquals("ORDER_ITEM_ID", byItemIdJson.get("deleteOrderType").asText());
+        assertEquals("h-1", byItemIdJson.get("orderItems").get(0).get("orderItemDataHash").asText());
+        assertEquals(byItemId, reread(byItemId, DeleteOrderRequest.class));
+        assertEquals(byBctx, reread(byBctx, DeleteOrderByBctxRequest.class));
+
         // A list mixing field errors and plain errors must reread equal, so each entry must come
         // back with its own fields.
         DeleteOrderByShippableIdResponse response = DeleteOrderByShippableIdResponse.builder().orderItemErrors(List.of(
@@ -252,6 +295,28 @@
                 {"orderItemStatus":[{"orderItemId":"oi-1:v3","response":true},\
                 {"orderItemId":"oi-2:v1","response":false,"error":"locked"}],"status":"SUCCESS"}""",
                 MAPPER.writeValueAsString(response));
+
+        // Written back, bctxFields keys appear as their key text, dynamic ones included, and
+        // factoryId as its plain key.
+        JsonNode requestJson = MAPPER.readTree(MAPPER.writeValueAsString(request));
+        assertEquals("t1-c1-f1", requestJson.get("factoryId").asText());
+        assertEquals("PO-1", requestJson.get("bctxFields").get("po").asText());
+        assertEquals("navy", requestJson.get("bctxFields").get("colour_way").asText());
+        assertEquals("TOP", requestJson.get("bctxFields").get("product_category_code").asText());
+        assertEquals(request, reread(request, OrderItemIdBCTXRequest.class));
+        assertEquals(bulk, reread(bulk, OrderItemIdBCTXBulkRequest.class));
+        // The id map keys are written as the raw id text, so the reread finds the same entries.
+        JsonNode minimalInfoJson = MAPPER.readTree(MAPPER.writeValueAsString(minimalInfo));
+        assertEquals("2026-12-01", minimalInfoJson.get("ordersMinimalInfo").get("oi-1").get("deliveryDate").asText());
+        assertEquals(minimalInfo, reread(minimalInfo, OrderItemsMinimalInfoResponse.class));
+        assertEquals(ids, reread(ids, OrderItemIdsRequest.class));
+        assertEquals(update, reread(update, UpdateOrderItemByShippableIdRequest.class));
+        DownloadOrderByOrderItemIdsRequest downloadByIds = MAPPER.readValue("{\"orderItemIds\": [\"oi-1\", \"oi-2\"]}",
+                DownloadOrderByOrderItemIdsRequest.class);
+        assertEquals(downloadByIds, reread(downloadByIds, DownloadOrderByOrderItemIdsRequest.class));
+        DownloadOrderByShippableIdsRequest downloadByShippableIds = MAPPER.readValue(
+                "{\"shippableIds\": [\"sh-1\", \"sh-2\"]}", DownloadOrderByShippableIdsRequest.class);
+        assertEquals(downloadByShippableIds, reread(downloadByShippableIds, DownloadOrderByShippableIdsRequest.class));
     }
 
     @Test
@@ -310,5 +375,18 @@
         assertEquals(new VersionedOrderItemId("oi-1:v1"), progress.getProgressDetails().getOrderItemId());
         // Progress values keep the JSON number's type: 40 must read as Integer.
         assertEquals(40, progress.getProgressDetails().getProgress().get("sewing_out"));
+
+        // The status request holds a Set; its reread must hold both colours again.
+        OrderColorLevelBctxRequestDTO statusRequestAgain = reread(statusRequest, OrderColorLevelBctxRequestDTO.class);
+        assertEquals(statusRequest, statusRequestAgain);
+        assertEquals(2, statusRequestAgain.getOrderColorLevelBctxList().size());
+        // Written back, the progress request leaves out the ignored property and keeps the rest, so
+        // its reread is equal and 12 still reads as an Integer.
+        JsonNode progressJson = MAPPER.readTree(MAPPER.writeValueAsString(progress));
+        assertTrue(progressJson.path("unknown").isMissingNode());
+        assertEquals("oi-1:v1", progressJson.get("progressDetails").get("orderItemId").asText());
+        OrderProgressUpdateRequestDTO progressAgain = reread(progress, OrderProgressUpdateRequestDTO.class);
+        assertEquals(progress, progressAgain);
+        assertEquals(12, progressAgain.getProgressDetails().getProgress().get("packed"));
     }
 }
